The subject score list cannot switch its grade columns on or off once it is built: the grade setting is fixed when the adapter is created, so the screen has to build a new adapter to change it. Recycled rows also go wrong when VIP and ordinary subjects are mixed. A row built for one kind of subject can be reused for the other, and then it shows stale figures or hides columns it should not. The screen should be able to toggle grade figures on a live list, and every row should bind correctly whatever row it was recycled from.

Today the adapter takes `showGrade` in its constructor and never changes it afterwards. `getView` decides everything about a row's structure inside the `convertView == null` branch. That covers which of the two layouts is inflated and which holder fields are looked up. It also covers whether the three grade containers in the plain layout are set to GONE. That last choice depends on `subjectDetial.isShowVip()` for the item the row is first built for. The comment there already admits it: a recycled row keeps the choice made for the item it was created for. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so the list treats every row as one type and hands any scrapped row to any position.

That causes two visible faults in the plain layout, and both follow from the lines themselves. Take a list of two subjects with `showGrade` false, where A is not VIP and B is. Suppose the row inflated for A is recycled for B. Its holder has null `gradeAvgScore`, `gradeRatio` and `gradeHighScore`, because those are looked up only when the first item is VIP. The binding block enters the grade branch because `isShowVip()` is true, and `holder.gradeAvgScore.setVisibility` throws a NullPointerException. The single try catches it and prints it, and the class ratio, class high and average scores, total score and subject name are never set. The row shows A's numbers and name under B's position.

The reverse case is quieter. A row inflated for a VIP subject has its three grade containers set to GONE. If it is recycled for an ordinary subject, nothing ever puts those containers back, so the row looks different from a freshly inflated one for the same subject.

The feature the screen wants is a way to switch grade figures on or off on an existing adapter. With the current structure that would make things worse. Flipping `showGrade` and calling `notifyDataSetChanged` would hand rows inflated from `report_subject_item` back to `getView`, which would then treat them as `subject_report_item_layout` rows. That is the same root cause as the VIP problem: the row's structure is not tied to what the position needs.

I am tying the structure to the item view type. There will be three types: the plain layout for an ordinary subject, the plain layout for a VIP subject, and the grade layout. `getItemViewType` returns the grade type whenever `showGrade` is set. Otherwise it returns the plain VIP type or the plain type depending on `isShowVip()` for that position. `getViewTypeCount` returns 3. Inside `getView` the inflation branch keys off this type rather than off `showGrade` and the first item's VIP flag. The existing VIP setup, which looks up the grade text views and hides the three containers, then runs exactly when the type is the plain VIP one. That is the same case the nested `isShowVip()` and `!showGrade` checks select today.

One alternative the code suggests is to drop the VIP split and, on every bind, set the grade containers to GONE for VIP items and back to visible otherwise. I am rejecting it because I don't know the visibility the plain layout gives those containers, or the grade text views inside them, by default. Restoring "visible" could show empty grade cells on ordinary rows that never showed them before. Recording and restoring each default, plus clearing stale grade text, would spread a lot of state through the holder. Giving each combination its own view type keeps the inflation code exactly as it behaves for a fresh row, and guarantees a row is only reused by a position that would have built the same row.

The toggle itself is a public setter that stores the new value and calls `notifyDataSetChanged` when the value actually changes, plus a getter so the screen can read the current state. The count of view types has to stay fixed for as long as the adapter is attached, so it is always 3, even though at most two types are in use at any moment. When `showGrade` flips, rows of the old types go into their own scrap piles and are not handed to positions of the new type.

The list's recycler should already respect view types. Still, `getView` can be handed a `convertView` of the wrong kind, for example by a caller that invokes it directly or during the redraw right after a toggle. So the holder records the view type it was built for. `getView` inflates afresh when `convertView` is null or when its holder's type differs from the type the position needs. The holder gets one new `int` field for this. The existing `LinearLayout` fields and every other field keep their names.

The binding block needs no change. Its condition `showGrade || subjectDetial.isShowVip()` is true exactly for the grade type and the plain VIP type. Both of those now always have non-null grade text views, because the grade layout looks them up unconditionally and the plain VIP type looks them up at inflation. The plain type never enters that branch. So the NullPointerException that silently skipped the rest of a row's binding can no longer come from a mismatched holder. The try and its printing stay as they are for genuinely missing rank objects.

I also need to correct three comments that the change makes false. The file header says the layout is chosen from `showGrade` when a row is first inflated. The constructor's javadoc says `showGrade` is fixed for the adapter's life. The inflation comment says a recycled row keeps the choice made for its first item.

Reworking the earlier example under the new code: with `showGrade` false, A has type 0 and B has type 1. A's row is never handed to B. B gets either a scrapped type-1 row or a fresh inflation, with containers hidden and grade text views present, so the class figures, total and name are all filled. If the screen then calls the setter with true, both positions report type 2. The list redraws from type-2 scrap or fresh `subject_report_item_layout` rows, and both show grade average, high score and ratio. Calling the setter with the value already held does nothing and does not trigger a redraw.

A test should cover a few things. A mixed list with `showGrade` false should return different view types for VIP and ordinary positions, and the same type for every position once the setter turns grades on. Passing a row built for an ordinary item as `convertView` for a VIP position should yield a row whose subject name and total score match the VIP item. Toggling twice should leave `getViewTypeCount` at 3 throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows one score row per subject: total score, the class average, highest score and ratio, and
- * grade-level figures when showGrade is set or the subject is flagged VIP. The layout is chosen
- * from showGrade when a row is first inflated. For a VIP subject in the plain layout, the grade
- * text views are looked up and their containers hidden. Binding then fills the text for the
- * current item.
+ * grade-level figures when showGrade is set or the subject is flagged VIP. showGrade can be
+ * switched while the adapter is in use. Each row has a view type made from the current showGrade
+ * setting and, in the plain layout, the subject's VIP flag, and a row is only reused for an item
+ * of the same type. For a VIP subject in the plain layout, the grade text views are looked up and
+ * their containers hidden. Binding then fills the text for the current item.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.adapter;
 
@@ -25,17 +26,37 @@
 public class SubjectReportAdapter extends BaseAdapter {
 	private List<UserExamData> items = new ArrayList<UserExamData>() ;
 	private boolean showGrade=false;
+	private static final int VIEW_TYPE_PLAIN = 0;
+	private static final int VIEW_TYPE_PLAIN_VIP = 1;
+	private static final int VIEW_TYPE_GRADE = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * showGrade is fixed for the adapter's life, so every newly inflated row uses the same layout
-	 * choice.
+	 * showGrade is the starting setting. It can be switched later with setShowGrade, and rows are
+	 * then inflated with the matching layout as the list redraws.
 	 */
 	public SubjectReportAdapter(Context context,List<UserExamData> items,boolean showGrade) {
 		this.showGrade=showGrade;
 		this.items=items;
 		this.context=context;
 		inflater= LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches the grade figures on or off for every row and redraws the list. Rows built for the
+	 * other layout are not reused, since the layout is part of the view type.
+	 */
+	public void setShowGrade(boolean showGrade) {
+		if (this.showGrade == showGrade) {
+			return;
+		}
+		this.showGrade=showGrade;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGrade() {
+		return showGrade;
 	}
 
 	@Override
@@ -53,17 +74,32 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Fixed for the adapter's life, whatever showGrade is set to.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if(showGrade){
+			return VIEW_TYPE_GRADE;
+		}
+		return ((UserExamData) getItem(position)).isShowVip() ? VIEW_TYPE_PLAIN_VIP : VIEW_TYPE_PLAIN;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SubjectReportViewHolder holder;
 		UserExamData subjectDetial= (UserExamData) getItem(position);
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		if (convertView == null || ((SubjectReportViewHolder) convertView.getTag()).viewType != viewType) {
 			holder=new SubjectReportViewHolder();
-			// The layout, and which holder fields are filled, are decided only here when a row is
-			// first inflated. A recycled row keeps the choice made for the item it was created
-			// for.
-			if(showGrade){
+			holder.viewType=viewType;
+			// The layout, and which holder fields are filled, follow the row's view type. A row
+			// built for another view type is not reused but inflated again.
+			if(viewType == VIEW_TYPE_GRADE){
 				convertView= inflater.inflate(R.layout.subject_report_item_layout, null);
 				holder.gradeAvgScore      = (TextView) convertView.findViewById(R.id.tv_grade_avgScore);
 				holder.gradeRatio      = (TextView) convertView.findViewById(R.id.tv_grade_ratio);
@@ -73,15 +109,13 @@
 			}
 			// In the plain layout, a VIP subject gets references to the three grade text views,
 			// and the three grade containers are set to GONE.
-			if(subjectDetial.isShowVip()){
-				if(!showGrade){
-					holder.gradeAvgScore      = (TextView) convertView.findViewById(R.id.tv_grade_avgScore);
-					holder.gradeRatio      = (TextView) convertView.findViewById(R.id.tv_grade_ratio);
-					holder.gradeHighScore      = (TextView) convertView.findViewById(R.id.tv_grade_highScore);
-					convertView.findViewById(R.id.layout_grade_avgScore).setVisibility(View.GONE);
-					convertView.findViewById(R.id.layout_grade_highScore).setVisibility(View.GONE);
-					convertView.findViewById(R.id.layout_grade_ratio).setVisibility(View.GONE);
-				}
+			if(viewType == VIEW_TYPE_PLAIN_VIP){
+				holder.gradeAvgScore      = (TextView) convertView.findViewById(R.id.tv_grade_avgScore);
+				holder.gradeRatio      = (TextView) convertView.findViewById(R.id.tv_grade_ratio);
+				holder.gradeHighScore      = (TextView) convertView.findViewById(R.id.tv_grade_highScore);
+				convertView.findViewById(R.id.layout_grade_avgScore).setVisibility(View.GONE);
+				convertView.findViewById(R.id.layout_grade_highScore).setVisibility(View.GONE);
+				convertView.findViewById(R.id.layout_grade_ratio).setVisibility(View.GONE);
 			}
 			holder.classRatio      = (TextView) convertView.findViewById(R.id.tv_class_ratio);
 			holder.classHighScore      = (TextView) convertView.findViewById(R.id.tv_class_highScore);
@@ -123,5 +157,7 @@
 		TextView totalScore,gradeHighScore,gradeAvgScore,gradeRatio;
 		TextView classHighScore,classAvgScore,classRatio,subjectName;
 		LinearLayout gradeRatioLayout,gradeAvgScoreLayout,gradeHighScoreLayout;
+		// The view type the row was inflated for.
+		int viewType;
 	}
 }
